The send queue screen gives no diagnostics. When a failed item is tapped and nothing happens, for example because its type is not one the screen knows, nothing says why. When a queued item's stored JSON is corrupt or missing, the tap either crashes the screen or hands an empty payload to the upload service.

The screen should log what it does:
- queue reloads and how many items have failed,
- taps that are ignored and why,
- which resend path is taken,
- what happens when the comment editor returns.

An item whose stored message cannot be read should be logged and left in the queue, not crash the screen or be sent empty.

Today the screen is almost silent. The broadcast receiver reloads the list whenever a "message" broadcast arrives. `loadData` replaces the list contents and toggles the blank view. The item click listener calls `resend` only when `bean.messageStatus == UploadDao.STATUS_FAILED`, and ignores other rows without a word. `resend` branches on `messageType` "0", "1" and "2". Each branch parses `bean.messageJson` with `gson.fromJson` directly into the intent extra. Any other type falls through with no effect at all. `onActivityResult` deletes the old row only when the editor returns `RESULT_OK` for `REQUEST_COMMENT_QUEUE` while `editingBean` is set. Every other outcome passes silently.

So someone investigating a stuck queue has nothing to go on. They cannot tell whether the broadcast arrived, whether the row was considered failed, which branch ran, or whether the comment editor came back cancelled. The activity can also turn row taps off with `cancelListViewClick`, and the adapter turns them back on by calling `addListViewClick` on this activity. That is another reason a tap can seem to do nothing, and a debug line for ignored taps helps separate those cases.

The parsing is a real weakness and not only a logging gap. `gson.fromJson` throws `JsonSyntaxException` on malformed text, probably, and that exception would escape `onItemClick` and take the activity down. When `messageJson` is null, Gson returns null. The service is then started with a null `uploadFeedBean` or `uploadInstructionBean`, which it probably does not expect. Since the item is already a failed one, the right outcome is to record why it cannot be resent and leave the row where it is. The user can still see it, and the log explains it.

I move the parsing into one small generic helper, `parseMessage`. It calls `gson.fromJson(bean.messageJson, type)` inside a try and catches `JsonSyntaxException`, logging it as an error with the exception attached. It logs a warning when the result is null and returns null in both failure cases. Each branch of `resend` parses first and returns early on null, before it builds an intent.

I considered wrapping the whole body of `resend` in one try/catch, which the current code seems to invite. That would also swallow failures from `startService` or `startActivityForResult`, which are not about stored data. The helper keeps the catch tight around the one call that reads saved JSON. The static type handed to `putExtra` stays `UploadFeedBean` or `UploadCommentBean`, so the same `putExtra` overload is chosen as before.

In the comment branch, `editingBean = bean` now comes after the parse succeeds. A comment that cannot be opened therefore never becomes the bean that `onActivityResult` would delete. The instruction branch still parses `UploadCommentBean`, exactly as today. The final else gains a warning naming the unknown `messageType`. The javadoc on `resend` gets a sentence saying unreadable messages are logged and kept, so it stays true.

For the rest I use `android.util.Log` with a single `TAG` constant, at these levels:
- The receiver logs the broadcast action at debug before reloading.
- The click listener logs the resend at info and an ignored tap at debug, with position and status.
- `loadData` counts failed rows in the reloaded list and logs total and failed counts.
- `onActivityResult` logs the row removal at info. A new else-if branch for `REQUEST_COMMENT_QUEUE` logs the result code when the row is kept.

I deliberately leave person and community IDs out of the log lines, because the counts are enough to diagnose. The new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`, both from libraries the file already relies on.

Take a failed row with `messageType` "3". Today the tap reaches `resend`, no branch matches and nothing happens. Afterwards the same tap logs "resending failed message at position 0, type 3", then the warning "cannot resend message of unknown type 3". Now take a failed feed row, type "0", whose `messageJson` is "{broken". Today `gson.fromJson` throws from inside the click handler. Afterwards `parseMessage` logs the error with the exception and returns null, `resend` returns, no service is started, and the row stays in the list.

A comment row whose JSON is null no longer opens the editor with a null `uploadCommentBean`. It logs "has no stored JSON" and stops, and `editingBean` keeps whatever it held before. Well-formed rows of types "0", "1" and "2" behave exactly as before. The only additions for them are the log lines. The intents carry the same extras, keys and values. `cancelListViewClick` and `addListViewClick` keep their names and bodies, so the adapter's call still works.

A test should cover several cases:
- Clicking a failed row with malformed JSON starts no service and leaves the list unchanged.
- A failed comment row with unreadable JSON does not set `editingBean`, so a later `RESULT_OK` deletes nothing.
- An unknown type is a no-op.
- A valid type "0" row still starts `UploadService` with `messageType` 0 and `resend` "1".
- A cancelled comment editor leaves the row in the queue.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.cydetia.view.other.db.UploadDao;
 import com.cydetia.view.setting.adapter.UploadAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
  */
 public class SendingActivity extends BaseTopActivity {
 
+	private static final String TAG = "SendingActivity";
 	private static final int REQUEST_COMMENT_QUEUE = 19;
 
 	private ListView upload_lv;
@@ -47,6 +50,7 @@
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "upload broadcast received: " + intent.getAction() + ", reloading queue");
 			loadData();
 		}
 	};
@@ -56,7 +60,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			UploadBean bean = mUploadList.get(position);
 			if (bean.messageStatus == UploadDao.STATUS_FAILED) {
+				Log.i(TAG, "resending failed message at position " + position + ", type " + bean.messageType);
 				resend(bean);
+			} else {
+				Log.d(TAG, "tap ignored at position " + position + ": status " + bean.messageStatus + " is not failed");
 			}
 		}
 	};
@@ -98,27 +105,68 @@
 		mUploadList.addAll(uploadDao.findUploadByUid(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID()));
 		uploadAdapter.notifyDataSetChanged();
 		blankView.setVisibility(mUploadList.isEmpty() ? View.VISIBLE : View.GONE);
-	}
-
-	/** Sends a failed message again: a feed or an instruction at once, a comment through its editor. */
+		int failed = 0;
+		for (UploadBean bean : mUploadList) {
+			if (bean.messageStatus == UploadDao.STATUS_FAILED) {
+				failed++;
+			}
+		}
+		Log.d(TAG, "send queue reloaded: " + mUploadList.size() + " message(s), " + failed + " failed");
+	}
+
+	/**
+	 * Sends a failed message again: a feed or an instruction at once, a comment through its editor.
+	 * A message whose stored JSON cannot be read is logged and left in the queue.
+	 */
 	private void resend(UploadBean bean) {
 		if ("0".equals(bean.messageType)) {
+			UploadFeedBean feedBean = parseMessage(bean, UploadFeedBean.class);
+			if (feedBean == null) {
+				return;
+			}
+			Log.d(TAG, "resending feed through UploadService");
 			Intent intent = new Intent(mContext, UploadService.class);
 			intent.putExtra("messageType", 0);
-			intent.putExtra("uploadFeedBean", gson.fromJson(bean.messageJson, UploadFeedBean.class));
+			intent.putExtra("uploadFeedBean", feedBean);
 			intent.putExtra("resend", "1");
 			startService(intent);
 		} else if ("1".equals(bean.messageType)) {
+			UploadCommentBean commentBean = parseMessage(bean, UploadCommentBean.class);
+			if (commentBean == null) {
+				return;
+			}
+			Log.d(TAG, "opening queued comment in the comment editor");
 			editingBean = bean;
 			Intent intent = new Intent(mContext, CommentActivity.class);
 			intent.putExtra("CATEGORY", CommentActivity.COMMENT_QUEUE);
-			intent.putExtra("uploadCommentBean", gson.fromJson(bean.messageJson, UploadCommentBean.class));
+			intent.putExtra("uploadCommentBean", commentBean);
 			startActivityForResult(intent, REQUEST_COMMENT_QUEUE);
 		} else if ("2".equals(bean.messageType)) {
+			UploadCommentBean instructionBean = parseMessage(bean, UploadCommentBean.class);
+			if (instructionBean == null) {
+				return;
+			}
+			Log.d(TAG, "resending instruction through UploadService");
 			Intent intent = new Intent(mContext, UploadService.class);
 			intent.putExtra("messageType", 2);
-			intent.putExtra("uploadInstructionBean", gson.fromJson(bean.messageJson, UploadCommentBean.class));
+			intent.putExtra("uploadInstructionBean", instructionBean);
 			startService(intent);
+		} else {
+			Log.w(TAG, "cannot resend message of unknown type " + bean.messageType);
+		}
+	}
+
+	/** Reads the stored JSON of a queued message; logs and returns null when it is missing or unreadable. */
+	private <T> T parseMessage(UploadBean bean, Class<T> type) {
+		try {
+			T parsed = gson.fromJson(bean.messageJson, type);
+			if (parsed == null) {
+				Log.w(TAG, "message of type " + bean.messageType + " has no stored JSON, not resending");
+			}
+			return parsed;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "stored JSON of message type " + bean.messageType + " cannot be read, not resending", e);
+			return null;
 		}
 	}
 
@@ -137,9 +185,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// the edited comment went out under a new ID, so its old row leaves the queue
 		if (requestCode == REQUEST_COMMENT_QUEUE && resultCode == Activity.RESULT_OK && editingBean != null) {
+			Log.i(TAG, "edited comment sent, removing its old queue row");
 			uploadDao.deleteUpload(DJCacheUtil.readPersonID(), editingBean);
 			editingBean = null;
 			loadData();
+		} else if (requestCode == REQUEST_COMMENT_QUEUE) {
+			Log.d(TAG, "comment editor closed with result " + resultCode + ", queue row kept");
 		}
 	}
 
